The printer state object is shared by the print service and the activities, but it only offers plain getters and setters. Claiming the printer for a job means reading the printing flag and then setting it in two separate calls. Counting an error or an offline attempt means reading the counter, adding one and writing it back. If two threads do this at the same time, two jobs can both claim the same printer, or a count can be lost. The object should offer these updates as single, thread-safe steps, plus a way to clear the runtime status. Every existing getter and setter must keep working as it does today.

Today the class is a bag of fields with paired accessors. The header comment says so directly: it updates no counter on its own, and the code that drives printing must set and reset the values. The comment above the counters adds that errorTimes and offlineTimes have no increment method, so callers read the value, add to it and set it back. As far as I know of the program, the print service checks the flag with if(!printObject.getIsPrinting()) and later writes the counters back with setOfflineTimes and setErrorTimes. MainActivity clears the flag with setIsPrinting(false) and sets the printer online. So the same object is touched by a background service and the UI side, probably on different threads.

None of the fields are volatile and no accessor is synchronized, so there are two problems. The first is visibility. A write from one thread is not guaranteed to be seen by another. The second is that compound operations are not atomic. Suppose two jobs reach the printing check together. Both call getIsPrinting, both see false, and both go on to print on the same port. Or suppose errorTimes is 2 and two failures are recorded at once. Both read 2, both write 3, and one error is lost.

What the class needs is a small set of transitions that do the whole step under one lock. The first is tryStartPrinting. It returns true and sets isPrinting when the flag was clear. It returns false and leaves the flag alone when another job already holds it. Releasing the printer needs no new method, because setIsPrinting(false) already does exactly that and MainActivity uses it. For the counters, incrementErrorTimes adds one and returns the new value. markOffline sets isOnline to false, adds one to offlineTimes and returns the new count. markOnline sets isOnline to true and zeroes offlineTimes. Finally, resetStatus puts printing, online and both counters back to their starting values.

I considered AtomicBoolean and AtomicInteger fields. They would fix the single-field cases, but markOffline and markOnline change two fields together, and an atomic per field cannot make that pair consistent. Making the fields volatile fixes visibility but still leaves check-then-set split in two. Synchronizing on the object itself is the simplest tool that covers both. The field types stay boolean and int, so every getter keeps its signature and return type. For the lock to mean anything, the plain accessors of the fields these transitions touch must use the same monitor. So setIsPrinting, getIsPrinting, setIsOnline, getIsOnline and the two counters' setters and getters become synchronized as well. Their behaviour for a single caller is unchanged. They only gain ordering and visibility with respect to each other.

I leave the IP, the port reference, the USB flag, the wait time and the two message flags out of this. They are set once when the object is built, as OrderFragmentActivity does, or they are UI decisions that callers already handle one at a time. Synchronizing them would add noise without closing any real gap. resetStatus also does not touch isShowErrorMessage or isShowOfflineMessage. Whether a message should be shown again after a reset is for the caller to decide. Likewise, markOnline does not reset isShowOfflineMessage.

Take the double-claim case with the flag initially false and two threads arriving together. Under the present lines both see getIsPrinting() return false and both proceed. Under the new lines, whichever thread gets the monitor first gets true from tryStartPrinting and the flag becomes true. The second gets false and must skip or wait. After the first job calls setIsPrinting(false), the next tryStartPrinting returns true again.

Now the counter case. Start with offlineTimes at 0 and a printer that stops answering three times in a row. Today the caller reads 0, writes 1, and so on. It works on a single thread but can drop counts under overlap. With markOffline, the three calls return 1, 2 and 3, and getIsOnline() returns false after each. A later markOnline makes getIsOnline() return true and getOfflineTimes() return 0. With errorTimes at 2, two concurrent incrementErrorTimes calls leave it at 4, never 3.

There are some edge cases to handle. markOffline and incrementErrorTimes use plain int increments, so they would wrap after Integer.MAX_VALUE failures. That is not a realistic count for a printer that the code resets, and I do not want to invent a cap the callers do not expect. markOnline and markOffline reach offlineTimes before its declaration in the file. That is fine in Java, since field declaration order does not matter to method bodies. Direct calls to setErrorTimes and setOfflineTimes still work and still override whatever the transitions did. Existing read-add-set code therefore keeps its current results, and it can move to the new methods one call site at a time.

Two comments become false and must be rewritten. The header comment says the class updates no counter on its own, and it must instead describe the transitions and the shared lock. The comment above the counters says there is no increment method. It should now say that the counters can still be set directly, but that incrementErrorTimes and markOffline add in one step. The note that the port setter and getter share one object stays true and stays as it is.

Nothing else in the program has to change for this to compile. Every call the activities and the service make today keeps its name, arguments and result. The print service would benefit from switching its getIsPrinting check to tryStartPrinting and its counter write-backs to the new methods. That is a follow-up in those files, and until it happens their behaviour is the same as now.

A test should pin down that tryStartPrinting returns true once and false on a second call until setIsPrinting(false). With many threads racing, exactly one call should return true. Many threads calling incrementErrorTimes N times in total should leave getErrorTimes() at N. markOffline should return consecutive counts and clear isOnline, and markOnline should zero the offline counter. resetStatus should leave printing and online false and both counters 0. It should keep the IP, the USB flag, the wait time and the message flags exactly as they were set.

@@ -1,9 +1,12 @@
 /*
  * Keeps the runtime state of one printer connection. It holds an IP string, a BasePrinterPort from
  * the printer SDK, a USB flag, flags for printing, online status and whether error or offline
- * messages are shown, error and offline counters, and a wait time. The class only holds this
- * state: it opens no port and updates no counter on its own, so the code that drives printing must
- * set and reset these values. All booleans start false and all ints 0.
+ * messages are shown, error and offline counters, and a wait time. The class opens no port, but
+ * besides the plain setters it offers a few state transitions: claiming the printing flag in one
+ * step, marking the printer online or offline together with its offline counter, counting errors
+ * and clearing the runtime status. Those transitions and the accessors of the values they touch
+ * are synchronized on this object, so a service thread and the UI thread see one consistent
+ * state. All booleans start false and all ints 0.
  */
 package com.zenneria.model;
 
@@ -39,21 +42,46 @@
     }
     private boolean isUsbPrinter;
     
-    public void setIsPrinting(boolean isPrinting) {
+    public synchronized void setIsPrinting(boolean isPrinting) {
         this.isPrinting = isPrinting;
     }
-    public boolean getIsPrinting() {
+    public synchronized boolean getIsPrinting() {
         return isPrinting;
     }
     private boolean isPrinting;
     
-    public void setIsOnline(boolean isOnline) {
+    /**
+     * Claims the printer for one job. Returns true and sets the printing flag when it was clear;
+     * returns false and leaves it set when another job holds it. Release with setIsPrinting(false).
+     */
+    public synchronized boolean tryStartPrinting() {
+        if (isPrinting) {
+            return false;
+        }
+        isPrinting = true;
+        return true;
+    }
+    
+    public synchronized void setIsOnline(boolean isOnline) {
         this.isOnline = isOnline;
     }
-    public boolean getIsOnline() {
+    public synchronized boolean getIsOnline() {
         return isOnline;
     }
     private boolean isOnline;
+    
+    public synchronized void markOnline() {
+        isOnline = true;
+        offlineTimes = 0;
+    }
+    /**
+     * Marks the printer unreachable and counts one more offline attempt. Returns the new count.
+     */
+    public synchronized int markOffline() {
+        isOnline = false;
+        offlineTimes++;
+        return offlineTimes;
+    }
     
     public void setIsShowErrorMessage(boolean isShowErrorMessage) {
         this.isShowErrorMessage = isShowErrorMessage;
@@ -64,21 +92,26 @@
     private boolean isShowErrorMessage;
     
     /**
-     * errorTimes and offlineTimes have no increment method; callers read the value, add to it and
-     * set it back.
+     * errorTimes and offlineTimes can still be set directly, but incrementErrorTimes and
+     * markOffline add to them in one step, so concurrent callers cannot lose a count.
      */
-    public void setErrorTimes(int errorTimes) {
+    public synchronized void setErrorTimes(int errorTimes) {
         this.errorTimes = errorTimes;
     }
-    public int getErrorTimes() {
+    public synchronized int getErrorTimes() {
         return errorTimes;
     }
     private int errorTimes;
     
-    public void setOfflineTimes(int offlineTimes) {
+    public synchronized int incrementErrorTimes() {
+        errorTimes++;
+        return errorTimes;
+    }
+    
+    public synchronized void setOfflineTimes(int offlineTimes) {
         this.offlineTimes = offlineTimes;
     }
-    public int getOfflineTimes() {
+    public synchronized int getOfflineTimes() {
         return offlineTimes;
     }
     private int offlineTimes;
@@ -98,4 +131,15 @@
         return waitTime;
     }
     private int waitTime;
+    
+    /**
+     * Returns printing, online and both counters to their starting values. The IP, port, USB
+     * flag, wait time and message flags stay as they are.
+     */
+    public synchronized void resetStatus() {
+        isPrinting = false;
+        isOnline = false;
+        errorTimes = 0;
+        offlineTimes = 0;
+    }
 }
